When the award list opens, and again when a row is tapped, the code spells out the same action in more than one branch, so a later fix can easily reach one copy and miss the other. Each action should be stated once, with behaviour unchanged.

The opening logic has three branches but only two outcomes. With a non-empty detailId and an empty listBeans it asks the presenter for data. In the other two cases, an id with items or no id at all, it makes the identical call mAdapter.setNewData(listBeans). The nesting hides the real rule, which is that the network is used only when there is an id and nothing was passed in. The row tap has a milder form of the same thing: both branches call readyGoForResult with 0x1105 and the same bundle, and differ only in the target class.

I join the two opening conditions with &&, keeping the id check first, so ListUtil.isEmpty is still consulted only when there is an id. For the tap I put the choice of class inside a single call. A local variable for the class would also work, but it needs a declared type that suits readyGoForResult, whose signature I would have to check; a conditional expression in the argument position lets each class literal be accepted just as it is today. A helper method for either place seems too much for one call.

Some values show that nothing moves. With id "5" and a null list, both forms run getDetailData("5"). With id "5" and two items, the present inner else shows those two, and so does the new single else. With id "" and a null list, both pass null to setNewData, so the comment there has to keep saying that null is possible while also covering the case where items were passed. For a tap, an empty or null mTittle still opens AwardEditActivity and a title such as "A" still opens RewardFineDetailActivity, with the position and id in the bundle either way.

A test should pin the four combinations of id present or absent with list empty or filled, checking that only id plus empty list reaches the presenter. For the tap, one case with a title and one without is enough, each checking the target and the request code. The balance screens that open this activity through readyGo with a bundle need no change, since the extras are read as before.

@@ -119,17 +119,14 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         setListener();
         //进入到结算清单中时获取网络数据
-        if(!TextUtils.isEmpty(detailId)){
+        if(!TextUtils.isEmpty(detailId) && ListUtil.isEmpty(listBeans)){
             // A passed list takes priority over the network. With id "5" and a null or empty list,
             // getDetailData("5") runs. With id "5" and two passed items, those two are shown and
             // no request is made.
-            if(ListUtil.isEmpty(listBeans)){
-                mPresenter.getDetailData(detailId);
-            }else{
-                mAdapter.setNewData(listBeans);
-            }
+            mPresenter.getDetailData(detailId);
         }else{
-            // With no id, the passed list is shown as is, and it may be null here.
+            // Either items were passed or there is no id. With no id, the passed list is shown as
+            // is, and it may be null here.
             mAdapter.setNewData(listBeans);
         }
         mBtnAdd.setVisibility(stateCanEdit ? View.VISIBLE : View.GONE);
@@ -157,11 +154,8 @@
             bundle.putSerializable("item", mAdapter.getItem(position));
             bundle.putInt("position", position);
             bundle.putString("id", detailId);
-            if(TextUtils.isEmpty(mTittle)){
-                readyGoForResult(AwardEditActivity.class, 0x1105, bundle);
-            }else {
-                readyGoForResult(RewardFineDetailActivity.class, 0x1105, bundle);
-            }
+            readyGoForResult(TextUtils.isEmpty(mTittle) ? AwardEditActivity.class : RewardFineDetailActivity.class,
+                    0x1105, bundle);
         });
         mRcvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
